The progress screen never actually shows a progress bar. The bar is created when the screen opens but is never attached to anything, so nothing is drawn. The three tap targets simply vanish when tapped, and nothing shows how many are left. The screen should show a horizontal bar along the bottom that starts empty and fills one step for each tap target that has been hidden. Once all three are gone, the bar should disappear. Tapping a target that is already hidden must not count twice.

Today onCreate sets the layout and gives each of the three tap views a click listener that sets that view to INVISIBLE. It then calls runProgressStep1, which passes straight through to showProgressBar. That method constructs a ProgressBar with the activity as its context, marks it VISIBLE, and then drops it, because it is only held in a local. It is never given a parent, so it never takes part in layout or drawing. Setting VISIBLE on a detached view does nothing the user can see. The screen's name and the method's name both promise a progress indicator, and none is shown.

The taps and the bar are also unconnected. Each listener only hides its own view. Nothing records how many targets have gone, so even an attached bar would have nothing to report. The three tap views are the only moving part this screen has. Having the bar track them is the natural meaning of progress here, and it gives the screen a visible end state.

I want one piece of state on the activity: a count of hidden tap views. I also want the bar itself kept in a field so that a later tap can reach it. The bar becomes a horizontal style bar, since a spinning indeterminate one cannot show "two of three". I create it with the three-argument constructor, passing null attributes and android.R.attr.progressBarStyleHorizontal. Its max is set to a constant of three, one step per tap view. Its starting progress is the current count, which is zero during onCreate.

To put the bar on screen I use addContentView with FrameLayout.LayoutParams set to MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The activity's content root is a FrameLayout, so the gravity is honoured and the bar sits across the bottom edge on top of whatever the layout draws. I prefer this to declaring the bar in the XML layout. The layout resource is shared by name with other parts of the app and probably carries nothing for this. The four-step chain also ends in showProgressBar as the place where the bar comes into being, so creating and attaching it there keeps that chain meaningful. The chain methods keep passing nothing along, and the header's note that they share no state stays true. The one field write happens inside showProgressBar, not in the steps.

The three lambdas stop calling setVisibility directly and instead call a new hideTapView with their view. That method first checks whether the view is still VISIBLE and returns early if not. Touch events normally do not reach INVISIBLE children, but performClick can still be invoked on one. Without the check the count could reach three after only one target had actually been hidden. When the view is still visible, the method hides it with INVISIBLE as before, so the remark that hidden views keep their space stays correct. It then increments the count and sets the bar's progress to the count. When the count reaches the constant, the bar goes GONE, so it leaves no empty strip behind.

I considered hiding the bar with INVISIBLE to match the tap views. Those views keep their space so their neighbours do not shift. The bar, though, is an overlay added outside the layout, and keeping its space reserved serves no purpose. So GONE is right for it. I also considered resetting the count or re-showing views. Nothing in the screen asks for that, and the existing comment says nothing makes a hidden view visible again. That promise stays.

Ordering matters in one respect. The listeners are installed before runProgressStep1 runs, so the field is still null at that moment. Clicks can only be delivered after onCreate returns, though, and by then showProgressBar has assigned the field, so hideTapView can use it without a guard. On a configuration change the activity is rebuilt: the count starts again at zero, and the views come back visible from the layout. Bar and views agree again from the first frame.

Take the user tapping the first view and then the third. Today the first tap makes progress_tap_first invisible, the second tap makes progress_tap_third invisible, and nothing else changes anywhere on screen. Under the new lines the bar appears empty at the bottom, with progress 0 of 3. After the first tap it shows 1 of 3, and after the second, 2 of 3, still visible. A programmatic performClick on progress_tap_first at that point leaves the count at 2. Tapping progress_tap_second brings it to 3 and the bar goes GONE. The order record assignments and the toast are untouched, and they still run once per onCreate.

A test should check several things: that after onCreate the content has a horizontal ProgressBar with max 3 and progress 0; that each distinct tap raises progress by exactly one; that clicking an already hidden view changes nothing; and that the bar's visibility is GONE only after all three views are INVISIBLE. The Javadoc on showProgressBar describes the bar as held only locally, and the file header does not describe the bar at all, so both need rewording to match.

@@ -1,6 +1,8 @@
 /*
- * An activity that sets a progress-screen layout and makes three of its views hide when tapped. It
- * then runs a four-step call chain that ends in showProgressBar, fills an OrderRecord's public
+ * An activity that sets a progress-screen layout and makes three of its views hide when tapped.
+ * A horizontal progress bar along the bottom advances one step for each view hidden and hides
+ * itself once all three are gone. onCreate runs a four-step call chain that ends in
+ * showProgressBar, which adds that bar, then fills an OrderRecord's public
  * fields with fixed strings, and shows a short toast. All of this happens once per onCreate, and
  * the step methods share no state and pass nothing along.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,21 +20,29 @@
 
 public class ProgressScreenActivity extends Activity {
 
+    // One step of the bar per tap view, so the bar is full once all three are hidden.
+    private static final int TAP_VIEW_COUNT = 3;
+
+    // Set by showProgressBar during onCreate, before any tap can be delivered.
+    private ProgressBar progressBar;
+    // How many of the tap views have been hidden so far.
+    private int hiddenTapViewCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below. Otherwise the lookups return
         // null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_progress_screen);
-        // Each of these views hides itself when tapped.
+        // Each of these views hides itself when tapped and advances the progress bar by one step.
         View firstView = findViewById(R.id.progress_tap_first);
         // INVISIBLE keeps the view's space in the layout, so the remaining views do not move when
         // one hides. Nothing in this class makes a hidden view visible again.
-        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
+        firstView.setOnClickListener(v -> hideTapView(firstView));
         View secondView = findViewById(R.id.progress_tap_second);
-        secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
+        secondView.setOnClickListener(v -> hideTapView(secondView));
         View thirdView = findViewById(R.id.progress_tap_third);
-        thirdView.setOnClickListener(v -> thirdView.setVisibility(View.INVISIBLE));
+        thirdView.setOnClickListener(v -> hideTapView(thirdView));
         // runProgressStep1 through runProgressStep4 each only call the next, so this call has the
         // same effect as calling showProgressBar directly.
         runProgressStep1();
@@ -74,13 +86,38 @@
     void runProgressStep4() {
         showProgressBar();
     }
+
     /**
-     * Creates a ProgressBar with this activity as its Context and sets it VISIBLE. The bar is held
-     * only in a local variable.
+     * Hides a tap view and advances the progress bar by one step. A view that is already hidden
+     * is not counted again. When the last tap view hides, the bar is removed from sight as well.
+     */
+    void hideTapView(View tapView) {
+        if (tapView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tapView.setVisibility(View.INVISIBLE);
+        hiddenTapViewCount++;
+        progressBar.setProgress(hiddenTapViewCount);
+        if (hiddenTapViewCount >= TAP_VIEW_COUNT) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a horizontal ProgressBar with this activity as its Context, one step per tap view,
+     * and adds it along the bottom of the content so that it is drawn. The bar is kept in a field
+     * so that hideTapView can advance it.
      */
     void showProgressBar() {
-        ProgressBar tempProgressBar = new ProgressBar(this);
+        ProgressBar tempProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        tempProgressBar.setMax(TAP_VIEW_COUNT);
+        tempProgressBar.setProgress(hiddenTapViewCount);
         tempProgressBar.setVisibility(View.VISIBLE);
+        addContentView(tempProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        progressBar = tempProgressBar;
     }
 
 
